Paging in the category picker is unreliable. If the user types in the filter while a further page is still waiting to load, the list can end up with the same categories twice. If a page fails to load, it is skipped for good. The picker also keeps asking for pages after the last category, and after a reload the following pages may follow a different search than the first.

Every matching category should appear exactly once, in the present order, with failed pages retried on the next scroll and no requests past the end. Filtering must still refresh the list immediately.

The trouble comes from what currentPage means. The scroll listener increments it when a page is requested, and the load that reads it runs one second later. In between, the number describes a page that is not in the list yet, and anything that changes it meanwhile changes what the waiting load will do. The text watcher does exactly that: it sets currentPage back to 1 and loads at once, while the delayed load stays queued.

Here is a concrete sequence under the present lines. At 0.0 s a scroll moves currentPage to 2 and queues load A for 1.0 s. At 0.3 s a keystroke sets currentPage to 1, rebuilds the list and leaves isLoading false. At 0.6 s another scroll moves currentPage to 2 and queues load B for 1.6 s. Load A then appends rows from offset 8, and load B appends rows from offset 8 again. If the new filter matches 16 categories, the second eight show up twice.

The same early increment hurts when a query throws. The exception is caught and logged, isLoading goes back to false, and currentPage already names the failed page. If page 2 fails, the next scroll asks for page 3 at offset 16, and the eight rows at offset 8 never appear until the list is rebuilt. The user has no sign that anything is missing.

The end of the list is also off. The total is the count divided by 8 plus one, so a count of 8 gives 2 pages where one is enough. On top of that, the guard currentPage <= totalPage is tested before the increment, so it lets one page past the total through. For 8 rows that means queries at offsets 8 and 16, both empty. isLastPage could stop this, but it starts out false and a fresh list only sets it to false again.

The last weakness is which search a later page follows. The delayed load reads the filter field when it runs, whereas reload deliberately loads page one with an empty search and leaves the field's text alone. If "red" is still typed there, the first page is unfiltered and the next one is filtered by "red" at offset 8, with a total that was counted for the unfiltered list. A list should follow one search from its first page to its last.

I make currentPage count the pages that are already in the list. It is 0 for a list that has just been reset and goes up only after a page's rows have been appended. The next offset is then simply currentPage * notes_limit: 0 for the first page, 8 for the second, 16 for the third. A failed query leaves the counter alone, so the next request asks for the same page again.

For a retry to be safe, a failure halfway through the cursor must not leave some rows behind. I therefore collect the page in a local list and pass it to categoriesList with addAll only after the cursor has been read and closed. The shared list is still changed in place, which matters because the adapter probably holds that same reference and is told through notifyDataSetChanged.

The waiting load becomes a single Runnable kept in a field, posted on a single Handler. That lets loadCategoriesPage cancel it before it builds a fresh list. In the sequence above, load A disappears at 0.3 s, only load B runs, and the rows from offset 8 arrive once. I also remember the search that started the list in active_search, and the queued load uses that instead of the field, so pages after a reload stay unfiltered like the first.

I considered tagging each request with a number and ignoring stale ones when they run. That would work too, but everything here happens on the main thread, so removing the callback is enough and leaves less state to reason about. I also considered dropping the one-second delay, which would remove the overlap altogether. It is an existing pace of the screen, though, and nothing in this problem requires changing it.

The total is now rounded up: 8 rows give 15 / 8 = 1 page, and 20 rows give 27 / 8 = 3. After each load isLastPage is set from currentPage >= totalPage, so with 20 rows it turns true once the third page is in and no query at offset 24 follows. An empty result gives a total of 0, and one successful empty page is enough to reach it. If the count itself fails, the total stays at one page and the picker shows just the first page.

loadCategoriesPage keeps its signature but now always starts a fresh list, so neither the text watcher nor reload has to set the page number first. It is public, so another caller would notice the difference if it relied on appending; since currentPage is private, such a caller could not have chosen the page anyway, and I think it unlikely that one exists. The work of fetching a page moves to the private loadNextPage, used by both the fresh start and the queued load.

loadMoreItems now checks isLoading and isLastPage itself. The scroll listener probably consults the two overrides before calling it, but that still has to be checked, and the guard is cheap. A page could also be pending when the user picks a category and the screen closes. Today that load would still open the database for a screen that is gone, so onDestroy removes the callback. I declare it public, as that compiles whether the base class has it protected or public.

The existing expectations about the picker should hold. ProductsTest checks the adapter for 4 and for 2 items and taps row 1, which depends on the no-category row coming first and on loads from the filter being synchronous. I keep both: the row is added right after the list is cleared, and the first page is fetched within the same call, with no delay.

A test for this should pin down three things. With 16 matching categories, scrolling, typing and scrolling again before the delay runs out must leave 17 items, counting the no-category row, with no id repeated. With exactly 8 categories, scrolling to the end must leave 9 items and queue nothing. After a reload with text still in the filter, scrolling must continue through the unfiltered list. A failing page is harder to provoke, but the outcome to check is that the same offset is asked for again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a product category from a searchable, paged list, or create a new one, and
  * hands the chosen id and name back to the calling screen as an activity result. Typing in the
- * filter resets to page one and calls loadCategoriesPage, which builds a LIKE filter, counts
- * matching rows to set totalPage and fills the shared categoriesList shown by the adapter.
- * Scrolling near the end triggers the endless scroll listener, which bumps currentPage and appends
- * the next page. The toolbar action opens CategoryForm, whose save inserts the row and then calls
+ * filter calls loadCategoriesPage, which cancels any page still waiting, resets the shared
+ * categoriesList shown by the adapter and loads the first page. loadNextPage builds a LIKE filter,
+ * counts matching rows to set totalPage when the list is fresh, and appends one page. Scrolling
+ * near the end triggers the endless scroll listener, which queues loadNextPage with the search the
+ * list was started with; currentPage moves only once the rows are in the list.
+ * The toolbar action opens CategoryForm, whose save inserts the row and then calls
  * selectCategory to finish with the new id.
  */
 package mx.garnevan.pos.Activities.Products;
@@ -72,21 +74,39 @@
      */
     private int notes_limit = 8;
     /**
-     * Set only when loading page one, as matching rows divided by 8 plus one; for 20 rows that is
-     * 2 + 1 = 3.
+     * Set only when loading the first page, as matching rows divided by the page size and rounded
+     * up; 8 rows are 1 page and 20 rows are 3.
      */
     private int totalPage = 0;
     /**
      * Set true when the scroll listener requests a page and back to false at the end of
-     * loadCategoriesPage, so the listener does not ask again while a delayed load is pending.
+     * loadNextPage, so the listener does not ask again while a delayed load is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Updated after every load; true once the list holds all the pages counted in totalPage.
+     */
     private boolean isLastPage = false;
     /**
-     * One-based; any caller that wants a fresh list must set it to 1 before calling
-     * loadCategoriesPage, which clears the list only on page one.
-     */
-    private int currentPage = 1;
+     * Number of pages already in the list: zero for a list just reset, and raised only after the
+     * rows of a page have been appended, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Search the current list was started with; every later page of that list uses it too.
+     */
+    private String active_search = "";
+    /**
+     * Runs the delayed page loads. There is a single Runnable, so a pending load can be cancelled
+     * when the list is restarted or the screen is closed.
+     */
+    private final Handler page_handler = new Handler();
+    private final Runnable next_page_load = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage(active_search);
+        }
+    };
     public String last_date = "";
     /**
      * Shared with the adapter by reference, so it is mutated in place and the adapter is told with
@@ -154,7 +174,6 @@
 
                 // Each keystroke restarts paging so the new filter is applied from offset zero and
                 // the list is rebuilt rather than appended to.
-                currentPage = 1;
                 loadCategoriesPage(charSequence.toString());
 
             }
@@ -194,29 +213,20 @@
             @Override
             public void loadMoreItems() {
 
-                // With totalPage 3, pages 2 and 3 are requested; currentPage is incremented before
-                // the delayed load so that load reads the new page number.
-                if (currentPage <= totalPage) {
+                // With totalPage 3, pages 2 and 3 are requested and nothing after them. The load
+                // runs one second later and moves currentPage itself once the rows are in.
+                if (!isLoading && !isLastPage) {
 
                     isLoading = true;
-                    currentPage++;
-
-                    // The load runs one second later and re-reads the filter field at that moment,
-                    // so it uses the current search text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCategoriesPage(category_filter.getText().toString());
-                        }
-                    }, 1000);
+                    page_handler.postDelayed(next_page_load, 1000);
 
                 }
 
             }
         });
 
-        // Initial load with an empty search; currentPage is still 1, so the list gets the
-        // placeholder plus the first 8 categories.
+        // Initial load with an empty search; the list gets the placeholder plus the first 8
+        // categories.
         loadCategoriesPage("");
 
     }
@@ -413,7 +423,35 @@
         CategoryForm("","","");
     }
 
+    /**
+     * Starts a fresh list for the given search: cancels a page still waiting from the previous
+     * list, leaves only the no-category row and loads the first page right away.
+     */
     public void loadCategoriesPage(String search) {
+
+        // A page requested for the previous list must not be appended to this one.
+        page_handler.removeCallbacks(next_page_load);
+
+        active_search = search;
+        currentPage = 0;
+        last_date = "";
+        categoriesList.clear();
+
+        // First row of every fresh list is a no-category choice with an empty id, white color
+        // and product count -1.
+        Category selected_category = new Category("", "- Sin categoría -", "#FFFFFF", -1);
+        categoriesList.add(selected_category);
+
+        loadNextPage(search);
+
+    }
+
+    /**
+     * Appends the page that follows the ones already in the list, counting the matching rows first
+     * when the list has no page yet. If the query fails the list and currentPage stay as they were,
+     * so the next request asks for the same page.
+     */
+    private void loadNextPage(String search) {
 
         String query_filter = "";
         // Search terms are bound as arguments of the LIKE clauses
@@ -440,26 +478,19 @@
         DB = new AppDatabaseHelper(Products_EditActivity_CategorySelect.this);
         DB.open();
 
-        // Only the first page resets state, adds the placeholder and recounts; later pages append
-        // to the existing list.
-        if (currentPage == 1) {
-
-            last_date = "";
-            categoriesList.clear();
-            isLastPage = false;
-
-            // First row of every fresh list is a no-category choice with an empty id, white color
-            // and product count -1.
-            Category selected_category = new Category("", "- Sin categoría -", "#FFFFFF", -1);
-            categoriesList.add(selected_category);
+        // Only a list without pages is counted; later pages rely on the same total.
+        if (currentPage == 0) {
+
+            // If the count fails, the list is taken to have a single page.
+            totalPage = 1;
 
             try {
                 Cursor fila = DB.getWritableDatabase().rawQuery("SELECT count(id) as count from cnpr_categories where  id_company = '" + SessionManager.getValue(Products_EditActivity_CategorySelect.this, "cid") + "' " + query_filter, filter_args.toArray(new String[0]));
                 if (fila.moveToFirst()) {
                     do {
-                        // A count of 8 gives 8/8 + 1 = 2 pages, the second of which returns no
-                        // rows.
-                        totalPage = (int) ((fila.getInt(0) / notes_limit)) + 1;
+                        // Rounded up: a count of 8 gives 15/8 = 1 page and a count of 9 gives
+                        // 16/8 = 2.
+                        totalPage = (fila.getInt(0) + notes_limit - 1) / notes_limit;
                     } while (fila.moveToNext());
                 }
                 fila.close();
@@ -471,20 +502,29 @@
         try {
 
             // Each row also carries the number of active products in that category through a
-            // correlated subquery; page 3 uses OFFSET 16 with LIMIT 8.
-            Cursor fila = DB.getWritableDatabase().rawQuery("SELECT id, category, color, (SELECT count(id) from cnpr_products where id_category = cat.id and active = 1) as count_products from cnpr_categories cat where  id_company = '" + SessionManager.getValue(Products_EditActivity_CategorySelect.this, "cid") + "' " + query_filter + " ORDER BY category ASC LIMIT " + notes_limit + " OFFSET " + ((currentPage - 1) * notes_limit) + ";", filter_args.toArray(new String[0]));
-
+            // correlated subquery; with two pages in the list the next uses OFFSET 16 with LIMIT 8.
+            Cursor fila = DB.getWritableDatabase().rawQuery("SELECT id, category, color, (SELECT count(id) from cnpr_products where id_category = cat.id and active = 1) as count_products from cnpr_categories cat where  id_company = '" + SessionManager.getValue(Products_EditActivity_CategorySelect.this, "cid") + "' " + query_filter + " ORDER BY category ASC LIMIT " + notes_limit + " OFFSET " + (currentPage * notes_limit) + ";", filter_args.toArray(new String[0]));
+
+            // Rows are gathered apart first, so a failure halfway through does not leave part of
+            // the page in the shared list.
+            List<Category> page_rows = new ArrayList<>();
             if (fila.moveToFirst()) {
                 do {
                     Category category = new Category(fila.getString(0),fila.getString(1),fila.getString(2),fila.getInt(3));
-                    categoriesList.add(category);
+                    page_rows.add(category);
                 } while (fila.moveToNext());
             }
             fila.close();
+
+            categoriesList.addAll(page_rows);
+            currentPage++;
         } catch (Exception er) {
             Log.e("update error", er.getMessage());
         }
         DB.close();
+
+        // After a failed query currentPage has not moved, so the page can still be requested.
+        isLastPage = currentPage >= totalPage;
 
         // Cleared after the query whatever its outcome, so scrolling can request the next page
         // even if the query threw.
@@ -519,10 +559,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroy(){
+        // A page still waiting for its delay has no list to fill once the screen is closed.
+        page_handler.removeCallbacks(next_page_load);
+        super.onDestroy();
+    }
+
     public void reload(){
         // Returns to the first page with no search term, without re-reading the text still in the
-        // filter field.
-        currentPage = 1;
+        // filter field; the pages that follow use the empty search as well.
         loadCategoriesPage("");
     }
 
